Drug price search can show results that do not belong to what the user is looking at. Each search starts a new request, and earlier ones keep running. If an older request answers last, its drugs reach the screen after the newer search's results, or after its error message. This happens with a typed-over keyword, a switched drug type, or a "next page" that was overtaken by a new search. Only the most recent search should be able to report results or errors. The screen should also be able to drop a pending search, for example when the search box is cleared.

Today queryMedicalPriceByKeyword builds the parameter map and asks a fresh PriceEnquiryModel for one page. It subscribes with a filter and two consumers, then hands the resulting Disposable to getView().bind2Lifecycle. That disposable lives only in a local variable. The presenter has no way to tell a second call that a first one is still running, so every call races the others. Whichever response arrives last wins. In the success consumer that means loadPriceEnquirySummary with an old drug list. In the filter or the error consumer it means an onError message about a search the user has already replaced.

Take an example. The user types "阿莫" and the fragment asks for page 1 with drugType unchanged. A moment later the user finishes typing "阿莫西林", and page 1 is requested again. Under the present lines both requests are in flight. If the first answer is slower, the view first gets the "阿莫西林" drugs and then the "阿莫" drugs. The list no longer matches the search box. A second case: the user scrolls and page 2 of an old query is requested, then the user changes drugType and page 1 of the new query starts. A late page-2 answer is handed to loadPriceEnquirySummary like any other. If the fragment appends it, it lands under the new type's results.

I want the presenter to remember the disposable of the latest search in a field. Every new call cancels that one before starting its own. With that rule, in the first example the "阿莫" request is disposed when "阿莫西林" starts. Its filter and consumers never run, and the view gets exactly one list, for "阿莫西林". In the second example the late page 2 is cancelled as well. A request that has already finished is still held in the field, but disposing it again does nothing, so no extra bookkeeping is needed in the consumers.

The code suggests another approach: tag each request with a counter or with its params and compare inside the consumers. That would still let the network work finish for nothing. It would also have to guard three separate places: the filter's onError, the success consumer and the error consumer. Disposing the subscription stops all three at once, in the same RxJava terms the presenter already uses. I also prefer it to keying on the keyword alone. The page number and drugType are part of what makes a response stale, and the cancel-on-every-call rule covers them without comparing anything.

I also want a public method that cancels the pending search without starting a new one. The screen can then call it when the search box is emptied or the user leaves the search mode, and no late result repopulates the list. Calling it with nothing pending, or twice in a row, has to be harmless. So it checks for null and isDisposed before disposing, then clears the field. queryMedicalPriceByKeyword calls the same method first thing, so both paths share one rule. The fragment's existing calls keep their signature and still get results and errors exactly as before whenever no newer search overtakes them.

There are edge cases. The disposable still goes to bind2Lifecycle, so lifecycle teardown keeps working as it does now. That container probably keeps a reference to each search until the view goes away, as it already does today. Disposing a request early does not change that. Whether the model's source hands a cancellation error to the global RxJava error handler instead of dropping it still has to be checked. A network adapter normally stays silent once disposed. A cancelled search deliberately reports nothing: no list and no error message. The header comment and the method's javadoc need a sentence saying so, because otherwise they describe every call as ending in one of the two view callbacks.

The field is written and read on the thread that calls the presenter. That is probably the main thread, like the view callbacks. If the model ever emits synchronously during subscribe, the response is delivered before the field is set, and the field then holds an already finished disposable. That is harmless.

A test should start two searches against a model whose responses it controls, complete the first one last, and check that the view receives only the second list and no onError. A second test should start one search, call the cancel method, complete the response, and check that neither view callback fires. Calling the cancel method on a fresh presenter must not throw.

@@ -3,6 +3,8 @@
  * SearchMedicalPriceView. Each request asks for the caller's page number with ten rows per page.
  * The response's param is cast to PriceEnquiryResponse to reach its drug list. Both a rejected
  * response and a stream failure produce fixed messages, so the server's respMsg is never shown.
+ * Only the latest search reports to the view: starting a new one cancels any search still waiting
+ * for its response, and a cancelled search delivers neither drugs nor an error message.
  */
 package com.taltalio.jyt.home.mvp_p;
 
@@ -26,10 +28,20 @@
 public class SearchMedicalPricePresenter extends BasePresenter<SearchMedicalPriceView> {
 
     /**
+     * The request started by the most recent call to queryMedicalPriceByKeyword. A new search
+     * cancels it, so a slower answer for an older keyword, drug type or page can no longer reach
+     * the view after the newer one.
+     */
+    private Disposable pendingSearch;
+
+    /**
      * Page values are sent as strings. For currentPage 3 the map holds pageNoInner "3" and
      * pageSizeInner "10".
+     * Any search still in flight is cancelled first and reports nothing, so only the newest
+     * keyword, type and page can call loadPriceEnquirySummary or onError.
      */
     public void queryMedicalPriceByKeyword(String str, int currentPage, String drugType) {
+        cancelPendingSearch();
         Map<String, Object> params = new ArrayMap<>();
         params.put("drugName", str);
         params.put("drugType", drugType);
@@ -67,6 +79,19 @@
                         getView().onError("数据获取失败，请稍后重试");
                     }
                 });
+        pendingSearch = disposable;
         getView().bind2Lifecycle(disposable);
     }
+
+    /**
+     * Cancels the search that is still waiting for its response, if any. Nothing is reported to
+     * the view for a cancelled search: neither drugs nor an error message. Calling it when no
+     * search is pending, or calling it twice, does nothing.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+        }
+        pendingSearch = null;
+    }
 }
